When a booking's flight details are marked "to be advised", the memo explaining the missing flight is lost if the memo is set before the flag. The detail screen shows that memo exactly when the flag is set. Two flagged records with different memos also count as equal, so a changed memo looks like no change. The memo should survive the flag and count in comparisons.

Today `setIs_to_be_advised("1")` nulls every arrival and return part, the two display times and `no_flight_info_memo`. Clearing the flight parts makes sense, because a to-be-advised record has no flight. The memo is different: its name says it is the note for when no flight information is given. The product detail screen reads it only when `getIs_to_be_advised()` is true. So the one piece of text the flagged state exists to show is the one the setter throws away. Whether a caller keeps its memo depends only on call order. Memo then flag loses it. Flag then memo keeps it. A parser that creates a fresh `FlightInfo` and fills it in document order probably hits the losing order whenever the memo comes first.

The matching half is in `equals`. When both sides are flagged it returns true at once and never reads the memo. That fit the old setter, which nulled the memo at the moment the flag was set. Once the memo is kept, two flagged records with different notes would still compare equal, and any "has the user changed anything" check built on `equals` would miss an edited memo. So the flagged branch should compare memos with the same rule the file uses for every other part: null and "" match, anything else must match exactly. Flight parts are not looked at in that branch, because the setter has cleared them and they carry no meaning there.

I thought about keeping the setter as it is and only asking callers to set the flag first. That leaves a trap in a setter with no warning, and every call site would have to get the order right. I also thought about making the memo a flight-free note in both states. But the non-flagged branch already handles memos its own way, and I leave that branch alone. `hashCode` still returns 1 for flagged and 0 otherwise. Records that are equal under the new rule still share the flag, so hash and equals stay consistent and the comment above `hashCode` stays true. The class header says the flag wipes the memo and that all flagged records are the same. Both claims become false, so the header needs rewording.

Example: a record gets memo "Will send flight later" and then `setIs_to_be_advised("1")`. Today `getNo_flight_info_memo()` returns null afterwards. After the fix it returns "Will send flight later". Two flagged records with memos "A" and "B" are equal today and unequal after. Two flagged records with memos null and "" are equal both before and after.

A test should check that the memo survives the flag in either call order, and that the flight parts and display times are still nulled. It should check that flagged records are compared by memo with the null-and-empty rule, that flagged against unflagged is still false, and that the non-flagged comparison gives the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one traveler's flight details, with arrival and return each split into airport, airline,
  * flight, date, hour, minute and am/pm strings, plus a to-be-advised flag and a memo for when no
- * flight information is given. Setting the flag to "1" wipes every flight field and the memo, and
- * equals then treats any two flagged records as the same. Otherwise equals compares the memo, then
+ * flight information is given. Setting the flag to "1" wipes every flight field but keeps the memo,
+ * and equals then compares two flagged records by memo alone. Otherwise equals compares the memo, then
  * each arrival and return part, counting null and empty string alike. Fields marked
  * XStreamOmitField (the label name and the two display times) stay out of XStream XML and out of
  * equality.
@@ -192,7 +192,7 @@
 	public void setIs_to_be_advised(String is_to_be_advised) {
 		// Stored before the check, so the flag itself survives the reset below.
 		this.is_to_be_advised = is_to_be_advised;
-		if (is_to_be_advised.equals("1")) { // reset all properties but left is_to_be_advised.
+		if (is_to_be_advised.equals("1")) { // reset flight properties; keep is_to_be_advised and its memo.
 			arrival_airport = null;
 			arrival_airline = null;
 			arrival_flight = null;
@@ -209,7 +209,6 @@
 			return_minute = null;
 			return_am_pm = null;
 			
-			no_flight_info_memo = null;
 			arrivalTime = null;
 			returnTime = null;
 		}
@@ -255,14 +254,16 @@
 		if (!(o instanceof FlightInfo)) return false;
 		FlightInfo another = (FlightInfo)o;
 		
-		// Both flagged: equal whatever else they hold, matching the shared hash of 1. Flags
-		// differing: never equal.
+		// Flags differing: never equal. Both flagged: only the memo explaining the missing
+		// flight counts, since the flight parts were cleared; null and "" match.
 		if (getIs_to_be_advised()) { // one is checked but another is not.
 			if (!another.getIs_to_be_advised()) {
 				return false;
-			} else {
-				return true;
-			}
+			}
+			if (TextUtils.isEmpty(getNo_flight_info_memo())) {
+				return TextUtils.isEmpty(another.getNo_flight_info_memo());
+			}
+			return getNo_flight_info_memo().equals(another.getNo_flight_info_memo());
 		} else if (another.getIs_to_be_advised()) {
 			return false;
 		}
